The loopback server in the network tests can only fail with status 500, and it records method and body but not the URL a request arrived at. So several things JyNetUtil callers depend on are never checked: that a query string in the URL reaches the server unchanged, that a GET passes its type and the reply to the callback, that a failing status other than 500 is retried and reported with its own code, and that back-to-back posts arrive in the order they were sent. The tests should cover these.

The helper `server(failures, bodies, delay)` starts a JDK HttpServer on a free loopback port. It appends the method and the raw body of every request to `bodies`. It then answers `bodies.size() <= failures ? 500 : 200`, with "reply" plus the current size as the body. Two things are fixed by that code. The failing status is always 500, and nothing about the request line is recorded. Every HttpServer test builds on this helper, so whatever it cannot express, those tests cannot check.

`url(server)` always gives `.../api` with no query. `postAndGetReturnTheReply` only confirms that the body and method arrive. If JyNetUtil dropped, re-encoded or doubled the query part of a URL, no test would notice. For a GET in particular, the query string is the only way the caller sends parameters, so this is a real gap.

The same test calls `getRequest` only with a null callback. The callback contract is checked for the post alone ("7 true reply1"). The file's header says every call passes type, success flag and text to the callback, so the GET path deserves the same check.

`failedAttemptsAreRetriedUpToThreeTimes` proves the retry count and the "响应码：500" message, but only for 500. Because the helper hard-codes 500, it cannot show whether the message carries the actual code or whether retries depend on that particular code. One more failing status is enough to tell those apart. I will use 503.

I want the helper to take a failing status and an optional list that receives the request URI. I will not widen the two existing overloads with extra parameters, because several tests call them. Instead I add a five-argument form, `server(failures, status, bodies, uris, delay)`, and make `server(failures, bodies, delay)` delegate to it with 500 and null. The two-argument form already delegates to the three-argument one, so every existing call keeps its exact behaviour: status 500, no URI recording.

I considered appending the path to the strings in `bodies`. That would change the recorded format and force rewriting assertions like "POST a=1&b=%E4%BD%A0" and "GET ". A separate list keeps those assertions as they are, and keeps the number that tests read from `bodies.size()`.

In the handler, when `uris` is not null, I add `exchange.getRequestURI().toString()`. HttpServer builds that URI from the raw request line, so percent escapes stay as sent and the query follows "?". I record the URI before the body. That way, by the time `bodies` grows and a waiting test moves on, the matching URI is already there. The comment on the status line, which says "Request n gets 500", becomes false once the code is a parameter, so I reword it to speak of the given status. The Javadoc moves to the new overload and describes `status` and `uris`.

In `postAndGetReturnTheReply`, the server now records URIs. The first POST and the plain GET should both have arrived at "/api". Then a GET with callback type 3 goes to `url + "?q=%E4%BD%A0&n=2"`. Under the present lines no such request is made. Under the new lines it is request three, so it returns "reply3", the server sees "/api?q=%E4%BD%A0&n=2" with body "GET ", and the callback records "3 true reply3". A POST to `url + "?from=sdk"` with body "a=3" follows. It is request four, gets "reply4", and is recorded as "/api?from=sdk" and "POST a=3". That shows a post keeps its query and its body apart.

In the retry test I add a server built with `server(2, 503, bodies, null, 0)`. Its first two requests get 503 and the third gets 200, so a post on it should return "reply3" after three requests. That shows 503 is retried like 500. Then a server with 100 failures and status 503 should return "响应码：503" from a GET after exactly three requests. I place this block before the final stopped-server check. That check then reads the port of the stopped 503 server instead of the 500 one, which tests the same thing, since both are stopped by then.

In `aSecondPostWaitsForTheFirst`, the reply numbers already show that each post got its own reply. What they do not show is which body belongs to which request. Adding `bodies.get(0)` equals "POST a=1" and `bodies.get(1)` equals "POST a=2" pins the order of arrival. The test only starts the second post once `bodies` is non-empty, so the first entry is certainly the first post. Since the second entry follows it in the list, the second post was not sent ahead of it.

Edge cases are few. The URI list is a CopyOnWriteArrayList like `bodies`, because the handler runs on the server's thread. A null list is simply skipped, so the delayed server and the retry servers pay nothing for it. The raw-socket test and the splash and notification tests do not touch the helper and stay as they are. No existing assertion is dropped or loosened. The new checks only add to what each test already pins down.

@@ -108,8 +108,16 @@
         return server(failures, bodies, 0);
     }
 
-    /** Answers 500 to the first failures requests, then 200 with "reply" and the request's number, after delay ms. */
     private HttpServer server(final int failures, final List<String> bodies, final long delay) throws Exception {
+        return server(failures, 500, bodies, null, delay);
+    }
+
+    /**
+     * Answers status to the first failures requests, then 200 with "reply" and the request's
+     * number, after delay ms. When uris is not null, it receives each request's path and query as
+     * they arrived, percent escapes included.
+     */
+    private HttpServer server(final int failures, final int status, final List<String> bodies, final List<String> uris, final long delay) throws Exception {
         // Port 0 binds a free loopback port, which url reads back.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -119,14 +127,18 @@
             for (int c; (c = in.read()) != -1; ) {
                 body.write(c);
             }
+            // The URI is recorded before the body, so it is there once bodies has grown.
+            if (uris != null) {
+                uris.add(exchange.getRequestURI().toString());
+            }
             bodies.add(exchange.getRequestMethod() + " " + body);
             sleep(delay);
             // Replies are numbered by the requests seen so far, counted over every call to this
             // server.
             byte[] reply = ("reply" + bodies.size()).getBytes();
-            // Request n gets 500 while n <= failures. With failures 2, requests 1 and 2 fail and
-            // request 3 gets 200 with "reply3".
-            exchange.sendResponseHeaders(bodies.size() <= failures ? 500 : 200, reply.length);
+            // Request n gets the given status while n <= failures. With failures 2, requests 1
+            // and 2 fail and request 3 gets 200 with "reply3".
+            exchange.sendResponseHeaders(bodies.size() <= failures ? status : 200, reply.length);
             OutputStream out = exchange.getResponseBody();
             out.write(reply);
             out.close();
@@ -142,7 +154,8 @@
     @Test
     public void postAndGetReturnTheReply() throws Exception {
         List<String> bodies = new CopyOnWriteArrayList<String>();
-        HttpServer server = server(0, bodies);
+        List<String> uris = new CopyOnWriteArrayList<String>();
+        HttpServer server = server(0, 500, bodies, uris, 0);
         final List<String> results = new CopyOnWriteArrayList<String>();
         JyRequestCallback callback = (type, isSucc, content) -> results.add(type + " " + isSucc + " " + content);
         // The post sends the body as given and returns the reply text. The callback gets type 7,
@@ -153,6 +166,18 @@
         // The GET sends an empty body, and a null callback is accepted.
         assertEquals("reply2", JyNetUtil.getRequest(url(server), null, 0));
         assertEquals("GET ", bodies.get(1));
+        assertEquals("/api", uris.get(0));
+        assertEquals("/api", uris.get(1));
+        // A GET keeps the query string of its URL as given, percent escapes included, and the
+        // callback gets its type, true and the reply.
+        assertEquals("reply3", JyNetUtil.getRequest(url(server) + "?q=%E4%BD%A0&n=2", callback, 3));
+        assertEquals("/api?q=%E4%BD%A0&n=2", uris.get(2));
+        assertEquals("GET ", bodies.get(2));
+        assertEquals("3 true reply3", results.get(1));
+        // A post keeps the query of its URL apart from the body it sends.
+        assertEquals("reply4", JyNetUtil.postRequest(url(server) + "?from=sdk", null, 0, "a=3"));
+        assertEquals("/api?from=sdk", uris.get(3));
+        assertEquals("POST a=3", bodies.get(3));
         server.stop(0);
     }
 
@@ -176,6 +201,21 @@
 
         bodies.clear();
         assertEquals("响应码：500", JyNetUtil.getRequest(url(server), null, 0));
+        assertEquals(3, bodies.size());
+        server.stop(0);
+
+        // A failing status other than 500 is retried the same way: two 503 replies and then a
+        // 200 still give the third reply.
+        bodies.clear();
+        server = server(2, 503, bodies, null, 0);
+        assertEquals("reply3", JyNetUtil.postRequest(url(server), null, 0, "a=1"));
+        assertEquals(3, bodies.size());
+        server.stop(0);
+
+        // When every attempt gets 503, the message carries that code, not 500.
+        bodies.clear();
+        server = server(100, 503, bodies, null, 0);
+        assertEquals("响应码：503", JyNetUtil.getRequest(url(server), null, 0));
         assertEquals(3, bodies.size());
         server.stop(0);
 
@@ -202,6 +242,10 @@
         assertEquals("reply2", JyNetUtil.postRequest(url(server), null, 0, "a=2"));
         other.join();
         assertEquals("reply1", first[0]);
+        // The bodies reached the server in the order the posts were made, each one once.
+        assertEquals(2, bodies.size());
+        assertEquals("POST a=1", bodies.get(0));
+        assertEquals("POST a=2", bodies.get(1));
         server.stop(0);
     }
 
